The record base class assigns its four key fields in two separate constructors, which sit on the far side of the getters from the no-argument constructor. Its hash also spells out the same multiply-and-add step four times, with the null check written twice. A change to how the key is stored has to be made twice, and it is easy to miss one copy. Key storage should live in one place, the constructors should read together, and the hash should be stated once. Subclasses, stored field values, hash results and serialized form must all stay exactly as they are.

The four key fields cnpjCpf, dataGeracao, nroRemessa and sequenciador are what identify a record, and the class currently stores them by hand in two constructors. The long one takes seventeen arguments and assigns all seventeen; the short one takes only the key and assigns the same four fields with the same four statements. Nothing ties the two copies together, so they agree today only because someone has kept them in step.

The layout makes that worse. The no-argument constructor stands directly before the getters, while the other two come after hashCode at the bottom of the class. Someone reading the first one gets no hint that there are two more ways to build the object. I want all three side by side, running from the least information to the most, so their relationship is plain at a glance.

The natural shape is a chain. The key constructor becomes the only one that assigns the key, the long constructor calls it and then fills in the thirteen detail fields, and the no-argument constructor calls it with null, null, 0 and 0. The signatures already suggest this: the first four parameters of the long constructor are exactly the parameters of the short one, in the same order and with the same types.

I consider a private method that sets the key and is called from both constructors, but it adds a name to say what constructor chaining already says. A small key object would go further and bundle the four values, yet subclasses can assign the protected fields directly and serialized data carries them individually. Moving them into another object would break both, so it is far too much for this purpose.

Having the no-argument constructor delegate is a slightly finer call, because its empty body already yields the right defaults. I still prefer delegation, since it makes the statement that every constructor goes through the key constructor true without an exception. The values are identical: an empty body leaves the references null and the ints 0, and passing null, null, 0, 0 stores precisely those. The existing comment on that constructor therefore stays correct. The comment on the int key parts does need rewording, because it speaks of a constructor not setting them, and after this every constructor does.

A concrete case for the long constructor: take cnpjCpf "7", a null dataGeracao, nroRemessa 2, sequenciador 5 and uf "SP", with null for everything else. Today its own body stores "7", null, 2 and 5 and later stores "SP". Afterwards the same four values reach the fields through the key constructor, and "SP" is stored by the long constructor once that call returns. The finished object is the same, and none of these constructors calls an overridable method that could observe a half-filled record in between.

Sharing of mutable arguments also has to survive. The present code keeps the very Date and BigDecimal objects it is given and makes no checks, and the comment on the long constructor says so. Chaining only passes references along, so dataGeracao is still the caller's object. I am not taking this as an opportunity to copy dates or reject nulls, because either would alter what subclasses get today.

The second repetition is in hashCode. It starts at 1 and applies result = 31 * result + part four times, writing the null-to-zero conditional once for the string and once for the date. That is exactly the computation the standard library specifies for Arrays.hashCode on an object array: start at 1, multiply by 31, add the element's hash or 0 for null. Giving it the four key parts in order expresses the whole method as one statement, and the import of java.util.Arrays is the only new dependency.

The two ints need a little care, since they have to become objects to sit in that array. I box them explicitly with Integer.valueOf, and the hash of an Integer is defined as its int value, so each contributes the same number as before. Order matters too: swapping nroRemessa and sequenciador would still compile and would quietly give different results, so the array has to follow the sequence used now.

The method's comment gives a worked example that I can check against both forms. With both references null, nroRemessa 2 and sequenciador 5, the present statements go from 1 to 31, then 961, then 29793, and return 923588. Arrays.hashCode over null, null, 2 and 5 takes the same steps and returns 923588 as well. For cnpjCpf "7", whose string hash is 55, with a null date, nroRemessa 0 and sequenciador 1, both forms go through 86, 2666 and 82646 and end at 2562027.

There is an alternative that keeps the arithmetic here, namely a private helper that folds one part into the running result. It would avoid the temporary array and the boxing, but it would keep a hand-written version of something the library already defines. The cost of the library call is one short-lived array and at most two small objects per hash, which I accept for a record like this. If it were probably used in a very hot lookup I would weigh that again, but nothing here points that way.

Serialization deserves attention because the class implements Serializable. When a stream version is derived from the shape of a class, the non-private constructors and methods feed into it, along with the fields. I therefore keep all three constructors protected with unchanged parameter lists, keep hashCode public, and introduce no new member at all. The position of a constructor in the source does not count in that derivation, so bringing them together is harmless for data already written.

For subclasses the result should be invisible. A super call with no arguments, with four or with seventeen resolves to the same constructor as it does now, and no new overload appears that could make a null argument ambiguous. The class header should mention the chaining in a sentence, so the next person to touch the key knows that there is one place to do it. The key constructor's inline remark also has to be adjusted, because detail fields stay null there only until the long constructor carries on.

A test would need a trivial concrete subclass exposing the three constructors. It should pin that the no-argument form gives null references and zero ints, that the four-argument form leaves the details null, and that the long form returns every argument from its getter, with the same Date and BigDecimal instances. Distinct values for each argument would catch a slip in the hand-over. For the hash, the literals 923588 and 2562027 are worth asserting directly, together with 923521 for an empty record, since comparing two objects built by the same code would not notice a changed formula.

@@ -2,13 +2,14 @@
  * Holds one record under a four-part key (cnpjCpf, dataGeracao, nroRemessa, sequenciador) plus the
  * detail fields of an occurrence, as an abstract serializable base. Values enter only through the
  * protected constructors or direct assignment by subclasses, and leave through getters; no setters
- * exist. hashCode reads only the four key fields, so two objects with equal keys but different
- * details hash alike.
+ * exist. The constructors chain, so the key fields are assigned in one of them only. hashCode reads
+ * only the four key fields, so two objects with equal keys but different details hash alike.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class ATORefin implements Serializable {
@@ -21,8 +22,8 @@
 	 */
 	protected Date dataGeracao;
 	/**
-	 * Primitive key parts default to 0 when a constructor does not set them, for example through
-	 * the no-argument constructor.
+	 * Both primitive key parts are 0 after the no-argument constructor, which passes 0 for each
+	 * of them to the key constructor.
 	 */
 	protected int nroRemessa;
 	protected int sequenciador;
@@ -47,7 +48,55 @@
 	 * the protected fields itself.
 	 */
 	protected ATORefin() {
-		
+		this(null, null, 0, 0);
+	}
+
+
+	/**
+	 * Construtor mínimo com a chave primária
+	 * 
+	 * @param cnpjCpf
+	 * @param dataGeracao
+	 * @param nroRemessa
+	 * @param sequenciador
+	 */
+	protected ATORefin(String cnpjCpf, Date dataGeracao, int nroRemessa,
+			int sequenciador) {
+		// Only the key is set here, and only here; the detail fields stay null
+		// unless the full constructor goes on to fill them.
+		super();
+		this.cnpjCpf = cnpjCpf;
+		this.dataGeracao = dataGeracao;
+		this.nroRemessa = nroRemessa;
+		this.sequenciador = sequenciador;
+	}
+
+
+	/**
+	 * Stores every argument as given, with no checks, so nulls are accepted and the Date and
+	 * BigDecimal objects are shared with the caller. The key goes through the key constructor;
+	 * only the detail fields are assigned here.
+	 */
+	protected ATORefin(String cnpjCpf, Date dataGeracao, int nroRemessa,
+			int sequenciador, String tipoRegistro, Date dataOcorrencia,
+			String codNatureza, String codBanco, String codAgencia,
+			BigDecimal valorOcorrencia, String codPraca, String uf,
+			String nomeFantasia, String cidade, String principal, String subJudice,
+			String participaConvenio) {
+		this(cnpjCpf, dataGeracao, nroRemessa, sequenciador);
+		this.tipoRegistro = tipoRegistro;
+		this.dataOcorrencia = dataOcorrencia;
+		this.codNatureza = codNatureza;
+		this.codBanco = codBanco;
+		this.codAgencia = codAgencia;
+		this.valorOcorrencia = valorOcorrencia;
+		this.codPraca = codPraca;
+		this.uf = uf;
+		this.nomeFantasia = nomeFantasia;
+		this.cidade = cidade;
+		this.principal = principal;
+		this.subJudice = subJudice;
+		this.participaConvenio = participaConvenio;
 	}
 	
 	
@@ -142,65 +191,8 @@
 	 * 923588. Int arithmetic wraps silently on overflow.
 	 */
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 1;
-		result = PRIME * result + ((cnpjCpf == null) ? 0 : cnpjCpf.hashCode());
-		result = PRIME * result
-				+ ((dataGeracao == null) ? 0 : dataGeracao.hashCode());
-		result = PRIME * result + nroRemessa;
-		result = PRIME * result + sequenciador;
-		return result;
-	}
-
-	
-	/**
-	 * Stores every argument as given, with no checks, so nulls are accepted and the Date and
-	 * BigDecimal objects are shared with the caller.
-	 */
-	protected ATORefin(String cnpjCpf, Date dataGeracao, int nroRemessa,
-			int sequenciador, String tipoRegistro, Date dataOcorrencia,
-			String codNatureza, String codBanco, String codAgencia,
-			BigDecimal valorOcorrencia, String codPraca, String uf,
-			String nomeFantasia, String cidade, String principal, String subJudice,
-			String participaConvenio) {
-		super();
-		this.cnpjCpf = cnpjCpf;
-		this.dataGeracao = dataGeracao;
-		this.nroRemessa = nroRemessa;
-		this.sequenciador = sequenciador;
-		this.tipoRegistro = tipoRegistro;
-		this.dataOcorrencia = dataOcorrencia;
-		this.codNatureza = codNatureza;
-		this.codBanco = codBanco;
-		this.codAgencia = codAgencia;
-		this.valorOcorrencia = valorOcorrencia;
-		this.codPraca = codPraca;
-		this.uf = uf;
-		this.nomeFantasia = nomeFantasia;
-		this.cidade = cidade;
-		this.principal = principal;
-		this.subJudice = subJudice;
-		this.participaConvenio = participaConvenio;
-	}
-
-
-
-	/**
-	 * Construtor mínimo com a chave primária
-	 * 
-	 * @param cnpjCpf
-	 * @param dataGeracao
-	 * @param nroRemessa
-	 * @param sequenciador
-	 */
-	protected ATORefin(String cnpjCpf, Date dataGeracao, int nroRemessa,
-			int sequenciador) {
-		// Only the key is set; all detail fields stay null.
-		super();
-		this.cnpjCpf = cnpjCpf;
-		this.dataGeracao = dataGeracao;
-		this.nroRemessa = nroRemessa;
-		this.sequenciador = sequenciador;
+		return Arrays.hashCode(new Object[] { cnpjCpf, dataGeracao,
+				Integer.valueOf(nroRemessa), Integer.valueOf(sequenciador) });
 	}
 	
 }
